When the category tab's activity is recreated, for example after the device is rotated, the open category is lost. The panel of four items comes back, the category button and menu button disappear, and the user has to pick the category again. currentCategory also falls back to 0. The tab should come back the way the user left it. If a category list was open, the same category should be open again with its label on the button, and its news should load again. If the panel was showing, the panel should stay.

Today all of the tab's state lives in fields. currentCategory holds the server code of the last pick, and the Button that serves as categoryButton holds its label. The open-versus-panel distinction is only a matter of view visibility. onClick hides categoryLayout and makes categoryButton and menuButton visible. onKeyDown and onPrepareOptionsMenu then read categoryButton's visibility to decide between the exit dialog and the back listener, and whether to offer the refresh item. None of this is written anywhere the framework keeps across recreation. A new instance runs onCreate from scratch with currentCategory at 0 and the views as the layout declares them.

Take an example. The user picks item three, so currentCategory becomes 15070 and the button reads the categoryThree string. Then the screen rotates. Under the present code the new instance shows the panel, currentCategory is 0, and the back key goes straight to the exit dialog, because the button is probably GONE in the layout. Under the new code onSaveInstanceState writes 15070, true and the label into the bundle. onCreate reads them back, restores the label, hides the panel, shows both buttons and calls loadCatalogue, which sends "15070" with the server URL.

I save three things: the category code, whether a category is open, and the label text. The open flag matters because currentCategory alone cannot say whether a list was showing. After the back button returns to the panel, currentCategory most likely keeps its last value. If I restored an open list whenever currentCategory was non-zero, I would reopen a category the user had just left. So the flag is read from categoryButton.getVisibility()==View.VISIBLE, the same signal the rest of the class already uses. I save the label separately rather than mapping the code back to a string resource. That keeps the mapping from codes to strings in one place, in onClick. A Button also does not keep its text across recreation by default.

I could instead have restored the state by faking a click on the matching category item. That would also fire the MobclickAgent event, which would count a rotation as a user choice. So I pull the three visibility changes in onClick into a small helper, showCategoryViews. onClick and the restore path both call it, and the view setup stays identical between them.

On restore the adapter and the news list are gone with the old instance, so the list is loaded again rather than shown. That also matches the existing rule in onClick, where a null catalogueAdapter forces a reload. When the panel was showing, I still restore currentCategory and the label but leave the views alone. Re-picking the same item afterwards then reloads, because catalogueAdapter is null, which is correct for a fresh instance. If the device is offline at restore time, loadCatalogue shows the no_network toast and the views stay in list mode with an empty list. That is the same outcome an offline pick in onClick gives today. The restore also requires currentCategory!=0, so a bundle without the keys can never open a list for category 0.

Outside onCreate, onSaveInstanceState and onClick's call to the new helper nothing changes. onKeyDown, onPrepareOptionsMenu and onOptionsItemSelected behave as before, and the refresh item and the back key keep reading categoryButton. Because those methods key off categoryButton, the restored list gets the refresh menu item and the back-to-panel behaviour with no further work. The new keys are private to the activity's instance bundle, so no server request or stored preference depends on them. onSaveInstanceState calls super first, so whatever BaseActivityForTab or the tab host saves is kept. As a child of a tab host, the activity is probably saved and restored through its local activity manager, which passes the bundle through in the usual way.

The header comment describes the fields as shared state and the visibility convention. I extend it with one sentence saying the open category survives recreation, so the comment stays accurate.

A test should recreate the activity with item two picked and check three things: categoryButton is visible with the categoryTwo text, categoryLayout is gone, and onPrepareOptionsMenu then inflates the refresh item. A second case should pick a category, trigger the back button, recreate, and check that the panel is still showing and the exit dialog path is taken on back.

@@ -3,7 +3,8 @@
  * back and menu buttons, and loads that category's news through CatalogueLoadTask. currentCategory
  * is shared state: onClick updates it and loadCatalogue sends it with the server URL, so refreshes
  * reuse the last choice. The back key and the options menu both check whether categoryButton is
- * showing, which tells the list view apart from the panel.
+ * showing, which tells the list view apart from the panel. The open category, its label and that
+ * visibility are saved with the instance state, so a recreated activity reopens and reloads it.
  */
 package com.hj.krnews;
 
@@ -44,6 +45,17 @@
 	 * triggers a load.
 	 */
 	int currentCategory=0;
+	/** Instance state keys for the category that was chosen and whether its list was open. */
+	private static final String STATE_CATEGORY="currentCategory";
+	private static final String STATE_CATEGORY_OPEN="categoryOpen";
+	private static final String STATE_CATEGORY_LABEL="categoryLabel";
+
+	/** Switches from the category panel to the list view's buttons. */
+	private void showCategoryViews(){
+		categoryLayout.setVisibility(View.GONE);
+		categoryButton.setVisibility(View.VISIBLE);
+		menuButton.setVisibility(View.VISIBLE);
+	}
 
 	final void loadCatalogue() {
 		// Offline, nothing is loaded and only a toast is shown.
@@ -77,9 +89,7 @@
 		}
 		// The event is logged with the label set just above.
 		MobclickAgent.onEvent(getApplicationContext(), "分类子类点击", categoryButton.getText().toString());
-		categoryLayout.setVisibility(View.GONE);
-		categoryButton.setVisibility(View.VISIBLE);
-		menuButton.setVisibility(View.VISIBLE);
+		showCategoryViews();
 		// Re-picking the loaded category only shows the existing list; for example, picking item
 		// two twice loads once. The adapter check forces a reload if an earlier load never set
 		// one.
@@ -121,6 +131,25 @@
         categoryButton=(Button) findViewById(R.id.backButton);
         categoryButton.setOnClickListener(new CategoryBackClickListener(this));
 		listView.setOnRefreshListener(new CatalogueRefreshListener(this));
+		if(savedInstanceState!=null){
+			currentCategory=savedInstanceState.getInt(STATE_CATEGORY,0);
+			CharSequence label=savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+			if(label!=null){
+				categoryButton.setText(label);
+			}
+			// The adapter did not survive recreation, so an open category is loaded again.
+			if(savedInstanceState.getBoolean(STATE_CATEGORY_OPEN)&&currentCategory!=0){
+				showCategoryViews();
+				loadCatalogue();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY,currentCategory);
+		outState.putBoolean(STATE_CATEGORY_OPEN,categoryButton.getVisibility()==View.VISIBLE);
+		outState.putCharSequence(STATE_CATEGORY_LABEL,categoryButton.getText());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
